Some shop listings can't be reached properly in EMI. Only the first exact stack of a shop page gets into EMI's index, so a named or enchanted item further down can't be found there. A page that is never shown because it has no text still leaves its first stack in the index. Pages whose ids differ only in case or punctuation also end up with the same recipe id.

Every exact stack on a shown page should be indexed once, pages that aren't shown should add nothing, and each page needs its own recipe id. Ids that are unique today must not change.

The index is filled from inside the loop over a page's stacks, behind a check on a set of page ids. The first stack that resolves puts the id into the set and goes to addEmiStack; every later stack on that page finds the id there already and only joins the found list. The stack therefore appears on the info page, but this class never offers it to the index. For a shop that sells several named or enchanted items, those are the very entries a player would want to look up.

Take a page "Weapons" with a renamed sword and then an enchanted bow. Under the present lines the sword is indexed and the bow is not. If the server happens to send the bow first, the result flips. Nothing about the bow makes it less worth finding, so the limit should go, and the page id is the wrong thing to remember.

Dropping the check alone isn't enough, because it also holds down repeats in a crude way. Two differently named pages that both start with the same sword already hand it over twice today, and with every stack going in that would become common. What has to be remembered is the stack itself. I keep the indexed stacks grouped by their EMI key and compare within a group using compareComponents, the same comparison the loop already sets as the default for these items. The grouping also keeps each scan short, since only listings of the same item are compared.

That comparison looks at components and not at amounts, which suits an index. One sword on one page and a bundle of three identical swords on another become one entry, carrying whichever amount comes first. I considered keying on the listing's JSON instead, but two spellings of the same stack, one with an explicit count of 1 and one without, would then count as different.

The second problem is timing. addEmiStack runs before the test that drops a page with nothing found or no text. A page with one valid stack and empty lines is skipped, yet its stack is already in the index, where it leads to no shop page. I collect the exact stacks in a list while the page is being resolved and index them only after that test has passed. The setDefaultComparison call stays where it is, so how EMI compares these items doesn't change, even for a page that is later dropped.

The third problem is spelled out in the comment above the path: ids that differ only in case or in replaced characters share one. "Weapons Shop!" and "weapons shop?" both become "/weapons_shop_", so two separate recipes are registered under the same id and anything that looks a recipe up by id can't tell them apart. It belongs with the other two, because a listing is only properly reachable if its page can be identified.

I want the first page to keep the plain path and later ones to get a number. With the two ids above, the first stays at "/weapons_shop_" and the second becomes "/weapons_shop__2". A hash of the raw id on every page would avoid depending on order, but it would change the id of every page, including those that never clash. Player data such as favourites probably refers to recipe ids, so unique ones have to stay exactly as they are. Two pages with the very same id would also still collide under a hash, whereas a counter separates them.

Numbering has a trap of its own. With pages "Weapons", "weapons" and "weapons_2" in that order, a naive counter gives "/weapons_2" to the second page and pushes the third, whose path is unique today, onto something else. No separator avoids this, because every character allowed in a path can also appear in a cleaned page id. So I work out all the plain paths before the main loop, and the counter skips any number that would land on one of them. Here the second page gets "/weapons_3" and the third keeps "/weapons_2".

The cost is that the order of the pages decides which of several clashing pages holds the plain path, so if the server reorders them, their ids swap. I accept that, since those ids are ambiguous today anyway. The paths are reserved for all pages, including ones that are later dropped; at worst that leaves a gap in the numbering. Both loops run over the same local value, so the reserved paths and the registered pages come from a single call to ItemSources.pages().

All of this state belongs to one registration. The present code clears its set because register can run more than once, and the same holds for the remembered stacks and both path sets. If any of them survived, a second run would skip stacks it should index, or number pages that don't clash. One thing I leave alone is an exact stack without special components: it is indexed like any other, as it is today when it comes first. Filtering those out could lose items that EMI doesn't otherwise index.

A test should register a page with two different exact stacks and expect both in the index, then the same stack on two pages and expect it once. It should cover a page with a stack but no text and expect neither an index entry nor a recipe. For the ids, it should pin the three "weapons" pages above to "/weapons", "/weapons_3" and "/weapons_2", and run the registration twice with identical results.

@@ -13,9 +13,11 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -52,8 +54,14 @@
 		}
 	}
 
-	/** Pages that already put a stack into EMI's index during this registration. */
-	private static final Set<String> addedPages = new HashSet<>();
+	/** Exact stacks put into EMI's index during this registration, by EMI key. */
+	private static final Map<Object, List<EmiStack>> indexed = new HashMap<>();
+
+	/** The plain path of every page in this registration, shown or not. */
+	private static final Set<String> plainPaths = new HashSet<>();
+
+	/** Recipe paths already given to a page during this registration. */
+	private static final Set<String> usedPaths = new HashSet<>();
 
 	/** The stack the JSON describes, parsed against the current world's
 	 * registries. Null without a world, or when it doesn't parse or is empty. */
@@ -66,12 +74,47 @@
 		return stack == null || stack.method_7960() ? null : stack;
 	}
 
+	/** Puts the stack into EMI's index, unless another listing already put the
+	 * same item with the same components there. Amounts don't count. */
+	private static void index(EmiRegistry registry, EmiStack stack) {
+		var sameItem = indexed.computeIfAbsent(stack.getKey(), key -> new ArrayList<>());
+		for (var seen : sameItem) {
+			if (seen.isEqual(stack, Comparison.compareComponents())) return;
+		}
+		sameItem.add(stack);
+		registry.addEmiStack(stack);
+	}
+
+	/** The path a page id turns into by itself, e.g. "Weapons Shop!" becomes
+	 * "/weapons_shop_". Ids differing only in case or in replaced characters
+	 * share a plain path. */
+	private static String plainPath(String id) {
+		return "/" + id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
+	}
+
+	/** A path no other page has. The first page with a plain path keeps it,
+	 * later ones get a number behind it. */
+	private static String uniquePath(String id) {
+		String plain = plainPath(id);
+		if (usedPaths.add(plain)) return plain;
+		int n = 2;
+		// never take a path that is some other page's plain one
+		while (plainPaths.contains(plain + "_" + n) || !usedPaths.add(plain + "_" + n)) n++;
+		return plain + "_" + n;
+	}
+
 	@Override
 	public void register(EmiRegistry registry) {
-		// register() can run more than once: start from a clean set
-		addedPages.clear();
+		// register() can run more than once: start from a clean state
+		indexed.clear();
+		plainPaths.clear();
+		usedPaths.clear();
 		registry.addCategory(SHOP);
-		for (ItemSources.Page page : ItemSources.pages()) {
+		var pages = ItemSources.pages();
+		// all plain paths must be known before the first number is given out
+		for (ItemSources.Page page : pages) plainPaths.add(plainPath(page.id()));
+		for (ItemSources.Page page : pages) {
+			List<EmiStack> exactStacks = new ArrayList<>();
 			List<EmiIngredient> found = new ArrayList<>();
 			for (String raw : page.items()) {
 				var id = class_2960.method_12829(raw);
@@ -87,16 +130,15 @@
 				// whole or EMI folds it into the plain item
 				registry.setDefaultComparison(stack.method_7909(), Comparison.compareComponents());
 				var emi = EmiStack.of(stack);
-				// only the page's first stack goes into EMI's index
-				if (addedPages.add(page.id())) registry.addEmiStack(emi);
+				exactStacks.add(emi);
 				found.add(emi);
 			}
 			// Checked after filtering, so a page whose ids and stacks all failed to resolve is
 			// dropped.
 			if (found.isEmpty() || page.lines().isEmpty()) continue;
-			// E.g. page id "Weapons Shop!" becomes path "/weapons_shop_"; ids differing only in
-			// case or in replaced characters share a path.
-			String path = "/" + page.id().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
+			// Only now is the page sure to be shown; a dropped page leaves nothing in the index.
+			for (var emi : exactStacks) index(registry, emi);
+			String path = uniquePath(page.id());
 			registry.addRecipe(new ShopPage(found, page.lines(), class_2960.method_60655("bakumon-core", path)));
 		}
 	}
